The camera connection step handles two kinds of failed connect poorly. When the camera reports a code the step has no special answer for, it reconnects instantly, so a camera that refuses quickly is hit again and again until time runs out. When the failure is not a camera error at all, the attempt is left open and the user watches the percentage climb for nothing.

Put a short pause before each reconnect, and never reconnect once the attempt has ended. Any non-camera error should end the step at once with the ordinary error result, while still getting its usual general handling.

I start from what handleExpectedError does at its end. The default branch of the switch calls tryConnectToCamera directly from the error callback, so the next connect begins the moment the previous one fails. Below the switch, an error that is not a CameraException is passed to super.handleExpectedError and its result is returned. Nothing on that path calls cancelConnect or sendConnectResult, although the branch just above default does both.

The first gap is a matter of pace. The only brake on retries is however long the camera takes to fail. Suppose a code that lands in default comes back after 50 ms. Today that gives roughly twenty connects a second, and with the default limit of 180 seconds it can add up to about 3600 attempts. A camera that is restarting or joining a network is hardly helped by that, and the phone does the work for nothing.

The second gap is an attempt that nobody closes. Take an IllegalStateException coming out of the connect task. Under the present lines connectInProgress is not cleared here, no status is sent and no retry is started, so the only thing left to end the step is the running timer. If the failure comes after five seconds, the user waits close to three more minutes under the default limit for an outcome that is already known.

For the pause I choose a fixed two seconds, held in RETRY_DELAY_IN_MILLISECONDS beside the timeout. With the 50 ms failure each round then takes about 2050 ms, so the default window holds somewhat under ninety attempts instead of thousands. That is still frequent enough to catch a camera soon after it comes back. A growing delay would need a counter and a reset, and the total time is already bounded, so I don't think it earns its place.

The code itself suggests another vehicle for the delay, namely scheduling the retry on waitSearchTimer, since cancelConnect already cancels that timer. I decide against it. A java.util.Timer runs its tasks on its own thread, so the retry would have to be carried back to the UI thread, and scheduling on a timer that has already been cancelled throws IllegalStateException. A Handler on the main looper has neither problem, and a single Runnable kept in a field can be withdrawn by reference.

The pause creates a state that does not exist now: an attempt in progress with a retry waiting. cancelConnect therefore has to withdraw the waiting retry next to where it clears connectInProgress. Without that, a user who leaves and quickly starts a new attempt could have the old retry fire into the new one, because the flag would be true again. Withdrawing it inside the existing guard is enough, since a retry is only ever scheduled while the flag is true.

When the pause is over, retryConnect checks isAdded and connectInProgress again before calling tryConnectToCamera. The second check is mostly a belt to the withdrawal in cancelConnect, but the first matters by itself: tryConnectToCamera calls requireContext, which throws on a detached fragment. In that situation doing nothing is right, just as a stale result should do nothing.

For errors that are not camera errors I keep the call to super.handleExpectedError and return exactly what it returns, because AppSubscriber probably uses that value to decide whether a general message is shown. I call it first and then end the attempt with cancelConnect(true) and OPERATION_ERROR, the same pair the branch above default uses. Retrying these errors would be the other option, but an unknown failure in the task gives no reason to expect a different outcome next time, and ending lets the user act.

FoscamCheckConnectionFragment extends this class, overrides tryConnectToCamera and has a subscriber that falls back on this handleExpectedError. Its retries still go through its own override, because retryConnect makes an ordinary virtual call, and it gains both the pause and the prompt ending. It also calls cancelConnect(true) and reports a login error itself in some case; if it then reaches the parent handler, the parent should treat the error as stale since the flag is already false, though that is worth checking. No signature it relies on changes.

A test should pin four things with a controllable main looper. A camera code from the default group must not start a second connect before two seconds have passed, and must start exactly one after. Calling cancelConnect during the pause must leave no connect behind, even when a new attempt begins within the two seconds. An IllegalStateException must send OPERATION_ERROR once, immediately, and leave connectInProgress false. And the value returned for that error must still be the one from AppSubscriber.

@@ -4,7 +4,8 @@
  * client exists, keeps the screen on and calls startConnect, which runs the connect task through
  * the tasks manager. The subscriber starts a one-second timer when it subscribes; on success it
  * asks for camera info, which arrives in onCameraGetInfoFinished. Each finishing path (info
- * received, a failed connect, certain camera error codes, or the timer running out) calls
+ * received, a failed connect, certain camera error codes, any error that is not a camera error,
+ * or the timer running out) calls
  * cancelConnect and sendConnectResult, which hand off or release the client and navigate with a
  * status. connectInProgress is the shared flag that makes late callbacks do nothing once the
  * attempt has ended.
@@ -14,6 +15,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -55,6 +58,11 @@
      * The default timeout, and also the divisor used for the displayed percentage.
      */
     private static final int CONNECT_TIMEOUT_IN_SECONDS = 180;
+    /**
+     * Pause between a camera error that may pass and the next connect, so that a camera which
+     * refuses quickly is not flooded with attempts.
+     */
+    private static final int RETRY_DELAY_IN_MILLISECONDS = 2000;
 
     @BindView(R2.id.search_in_progress_text)
     protected TextView connectionTextView;
@@ -85,6 +93,12 @@
 
     private String wifiName;
 
+    /**
+     * Runs the delayed retry on the UI thread; cancelConnect withdraws a retry that still waits.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = this::retryConnect;
+
     public static WifiCheckConnectionFragment getInstance(int fragmentId) {
         WifiCheckConnectionFragment fragment = new WifiCheckConnectionFragment();
         Bundle args = new Bundle();
@@ -194,11 +208,13 @@
     }
 
     /**
-     * The timer is cancelled only while an attempt is in progress; withTimer true also shows "100
-     * %", resets the counter and hides the bar, while false leaves the progress display as it is.
+     * The timer and a waiting retry are cancelled only while an attempt is in progress; withTimer
+     * true also shows "100 %", resets the counter and hides the bar, while false leaves the
+     * progress display as it is.
      */
     protected void cancelConnect(boolean withTimer) {
         if (connectInProgress) {
+            retryHandler.removeCallbacks(retryTask);
             if (waitSearchTimer != null) {
                 waitSearchTimer.cancel();
                 waitSearchTimer = null;
@@ -290,6 +306,23 @@
     }
 
     /**
+     * Plans the next connect of the running attempt after RETRY_DELAY_IN_MILLISECONDS.
+     */
+    private void scheduleRetry() {
+        retryHandler.postDelayed(retryTask, RETRY_DELAY_IN_MILLISECONDS);
+    }
+
+    /**
+     * Does nothing if the fragment was detached or the attempt ended during the pause.
+     */
+    private void retryConnect() {
+        if (!isAdded() || !connectInProgress) {
+            return;
+        }
+        tryConnectToCamera();
+    }
+
+    /**
      * Overridable limit that the tick handler compares secondsElapsed against.
      */
     protected int getConnectTimeoutInSeconds() {
@@ -352,15 +385,20 @@
                         WifiCheckConnectionFragment.this.sendConnectResult(FoscamCommonAdapter.OPERATION_ERROR);
                         break;
                     default:
-                        // Other camera codes retry at once with the same credentials; the running
-                        // timer still limits the total time.
-                        WifiCheckConnectionFragment.this.tryConnectToCamera();
+                        // Other camera codes retry after a pause with the same credentials; the
+                        // running timer still limits the total time.
+                        WifiCheckConnectionFragment.this.scheduleRetry();
                         break;
                 }
                 return true;
             }
-            // Errors that are not CameraException go to AppSubscriber's handling.
-            return super.handleExpectedError(error);
+            // Errors that are not CameraException go to AppSubscriber's handling, and its answer
+            // is returned. No retry follows them, so the attempt ends here instead of leaving the
+            // user to wait for the timeout.
+            boolean handled = super.handleExpectedError(error);
+            WifiCheckConnectionFragment.this.cancelConnect(true);
+            WifiCheckConnectionFragment.this.sendConnectResult(FoscamCommonAdapter.OPERATION_ERROR);
+            return handled;
         }
     }
 
